Accept an explicit null for `enableMLAssistance` and `liveCaptureOnly` when decoding options. Nullable options can already arrive as null, but these two are read as plain Booleans. A payload that spells an unset flag as null can therefore fail to decode as a whole, although leaving the flag out is fine.

When elements are looked up by index, null for either flag should mean the same as omitting it, including when it follows an earlier value for that flag. Real true and false values, the written output, the declared element types and strictly sequential decoding must stay as they are.

The decode loop handles indices 6 and 36 with `decodeBooleanElement`, which can only return true or false. Both elements are optional in the sense that the loop simply never reaches their case when the input omits them. An explicit null is different: the decoder does report the index, the case runs, and the Boolean read has no way to represent what it finds. A JSON decoder with default settings throws a `SerializationException` there, so one unset flag costs the caller the whole options object.

Take the input `{"enableMLAssistance": null}` with such a decoder. Today the loop enters case 6, `decodeBooleanElement(desc, 6)` fails on the null, and no result is built. With the new code the nullable read returns null, `enableMLAssistance` is set to false, and the bit with value 64 is clear in `seen0`. That is the state an empty object leaves behind. The input `{"enableMLAssistance": false}` still gives false with 64 set, so a supplied false remains distinguishable from a missing one.

The mask matters more than the local here. If I turned null into false and still set the bit, the result would claim that the sender chose false. The default for these flags is probably true on the `Options2` side, so that would silently switch a feature off. Leaving the bit clear hands the decision back to whatever handles an absent element, which is the meaning I want for null. The constructor's treatment of a clear bit still has to be checked, but an omitted flag already depends on it in the same way.

Repeated elements need a decision. The loop's rule is that a later occurrence replaces the earlier value, and I want null to follow that rule too. If I only skipped the assignment on null, then true followed by null would keep true, unlike the other elements. So each case writes both the local and the mask every time: a non-null value sets the bit, and null clears it with `and 64.inv()` or `and 16.inv()`. For `liveCaptureOnly` sent as true and then as null, `seen1` first gains 16 and then loses it, and the local ends at false. The other bits are untouched, because each inverted mask clears exactly one bit.

The obvious alternative is to wrap the two Boolean serializers in `nullable` inside `childSerializers`. I decide against it because that changes what the object declares about its elements, and a format may use that declaration to choose its encoding. The flags are never null once decoded, so the declared type is right as it stands. Only the reader needs to be more tolerant, and the comment on `childSerializers` has to say so, since it currently states that these indices cannot carry null.

I also leave the sequential path alone. It is taken when the decoder promises every element in index order, which is typical of compact binary formats. In such a format a nullable read usually consumes an extra null marker, and a plain Boolean has none, so reading these two as nullable there could misalign everything that follows. The tolerance therefore belongs to the loop, where the decoder names each index, and the comments state that limit.

For callers, the change is purely one of acceptance: some input that fails now will decode. The companion class hands out `OptionsSerializer.INSTANCE`, and neither that object nor its type changes. A JSON configuration that already coerces null for optional non-nullable elements probably drops the element before the case runs, so it should see no difference.

Tests should decode null for each flag and compare the result with decoding an empty object, which avoids hard-coding the default. They should also cover explicit true and false for both flags, and a repeated key with true followed by null, which must again equal the empty object. A last case should combine a null flag with an ordinary neighbour such as `enableMonitoring`, to show that clearing one bit does not disturb the others.

@@ -89,7 +89,9 @@
    * Returns one serializer per element in descriptor index order, so position n here must match
    * element n of the descriptor and the serializer that deserialize and serialize use for index n.
    * Nullable wrappers let an element carry an explicit null. Indices 6 and 36 use plain Boolean
-   * serializers, so they cannot carry null.
+   * serializers, so they are declared non-nullable and never written as null. The loop in
+   * deserialize is more lenient than this declaration: it accepts an explicit null for either of
+   * them and treats the element as absent.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     // Options2.serializers is read as an array indexed like the descriptor, and only slots 33, 34
@@ -117,7 +119,9 @@
    * Reads one structure and builds Options2 from it. There are two paths: a sequential one, taken
    * when the decoder promises every element in index order, and a loop that accepts elements in
    * any order and any subset. Either way, values land in the locals below and the masks record
-   * which indices were seen.
+   * which indices were seen. In the loop, an explicit null for enableMLAssistance or
+   * liveCaptureOnly counts as not seen, so it gives the same result as omitting the element. The
+   * sequential path reads both as plain Booleans and does not accept null for them.
    */
   override fun deserialize(decoder: Decoder): Options2 {
     val desc = descriptor
@@ -223,8 +227,9 @@
     } else {
       // Loops until the decoder reports DECODE_DONE, reading one element per pass at the index the
       // decoder names. Elements may arrive in any order and some may be missing. A repeated
-      // element replaces the earlier value and sets the same bit again without error. An index
-      // outside 0 to 36 throws UnknownFieldException.
+      // element replaces the earlier value and sets the same bit again without error. The
+      // exceptions are indices 6 and 36, where a null clears the bit instead of setting it. An
+      // index outside 0 to 36 throws UnknownFieldException.
       while (true) {
         when (val index = composite.decodeElementIndex(desc)) {
           // DECODE_DONE means the structure has no more elements. Breaking here leads straight to
@@ -275,10 +280,16 @@
           }
 
           6 -> {
-            // The Boolean is read directly, with no previous value, matching the non-nullable slot
-            // at index 6.
-            enableMLAssistance = composite.decodeBooleanElement(desc, 6)
-            seen0 = seen0 or 64
+            // Read as nullable although the slot at index 6 is non-nullable, so that an explicit
+            // null does not fail the whole structure. Null restores the state of an absent
+            // element: the local at false and the bit clear, even after an earlier value.
+            val decoded = composite.decodeNullableSerializableElement(desc, 6, Boolean.serializer(), null)
+            enableMLAssistance = decoded ?: false
+            seen0 = if (decoded != null) {
+              seen0 or 64
+            } else {
+              seen0 and 64.inv()
+            }
           }
 
           7 -> {
@@ -464,9 +475,15 @@
           }
 
           36 -> {
-            liveCaptureOnly = composite.decodeBooleanElement(desc, 36)
+            // Same rule as index 6: an explicit null is treated as an absent element.
+            val decoded = composite.decodeNullableSerializableElement(desc, 36, Boolean.serializer(), null)
+            liveCaptureOnly = decoded ?: false
             // 16 is 1 shl 4, the highest bit used in seen1, belonging to index 36.
-            seen1 = seen1 or 16
+            seen1 = if (decoded != null) {
+              seen1 or 16
+            } else {
+              seen1 and 16.inv()
+            }
           }
 
           else -> throw UnknownFieldException(index)
